The swipe settle task is told whether the release is a dismissal but ignores it, so code that starts it never learns when the view has finished moving. Let callers optionally supply an action that runs when settling ends on a dismissal. Existing callers must see no change.

The type 20 task takes a SwipeDismissBehavior, a View and a boolean, and the boolean is dropped in the constructor. In run(), while the drag helper is non-null and continueSettling() returns true, the task posts itself for the next animation frame. When that condition is false it just returns. That silent return is the one moment when this task knows the movement is over, and nobody can hook into it.

I want a second constructor that takes the same three arguments plus a Runnable, with the three-argument one delegating to it and passing null. SwipeDismissDragCallback builds the task from the behaviour, the released child and its dismiss value, so that form has to keep compiling and doing what it does now. Giving the existing flag an effect of its own, such as hiding the view, would change results for that caller. Reusing payload for the action is not possible either, because the view is needed there for every re-post.

The constructor can settle the flag question at once: it keeps the action only when dismiss is true, so run() needs a single null check. Take a settle where continueSettling() returns true twice and then false. Today the task posts twice and ends quietly. With dismiss true and an action supplied, it posts twice and then runs the action once; with dismiss false, or through the three-argument constructor, it still ends quietly.

A null drag helper also takes the ending path, so a dismissal action runs straight away there, which seems right since nothing is left to settle. The action means that settling has stopped, not that the view reached a certain position; if a new drag can interrupt settling, continueSettling() probably returns false then too, and that is worth checking before relying on it. A test should pin down that the action never runs while frames are still being posted, runs once at the end for a dismissal, and never runs when dismiss is false.

@@ -56,11 +56,25 @@
     public Object payload;
 
     /**
+     * Run by case 20 when settling ends; null unless the release is a dismissal with an action.
+     */
+    private Runnable onDismissed;
+
+    /**
      * Builds the type 20 task, which keeps the swipe behaviour's settling going on the given view;
-     * the flag is not used.
+     * the flag has no effect here, because there is no action to run at the end.
      */
     public DispatchRunnable3(SwipeDismissBehavior target, View payload, boolean flag) {
+        this(target, payload, flag, null);
+    }
+
+    /**
+     * Builds the type 20 task with an action, which may be null, to run once settling has ended;
+     * the action is ignored when dismiss is false.
+     */
+    public DispatchRunnable3(SwipeDismissBehavior target, View payload, boolean dismiss, Runnable onDismissed) {
         this.type = 20;
+        this.onDismissed = dismiss ? onDismissed : null;
         this.target = target;
         this.payload = payload;
     }
@@ -366,6 +380,8 @@
                     View view2 = (View) this.payload;
                     WeakHashMap weakHashMap = ViewStates.viewMap;
                     view2.postOnAnimation(this);
+                } else if (this.onDismissed != null) {
+                    this.onDismissed.run();
                 }
                 return;
             // Marks the entry removed before taking it out of the registry's list.
